Tooling that needs to list, match or describe the configuration flags behind the shared FlagFactory instances has no way to learn which flag a kind stands for, or what type of value it yields, without calling getFlag. That call initialises the flag holders and reads live configuration. We want each instance to report the name of the flag it reads and the boxed type getFlag returns, with no side effects. We also want a way to find the shared instance for a given flag name. Today the names exist only as literals passed into the factories.

getFlag is a single switch over kind. Most cases call a holder's get() or read its supplier value, then ask a factory for a typed flag by number, name and default, and return the boxed result. So the only thing that knows which flag a kind refers to is the body of that case. The name is a string literal passed to booleanFlag, stringFlag or longFlag, and nothing else in the class exposes it. Anyone who wants to know what KIND_16 means has to read the source or call getFlag. Calling getFlag first runs MeasurementConfigHolder.INSTANCE.get() and then reads the configured value, which is a lot of work just to learn a name.

The same applies to the result type. The comment at the top of getFlag gives the mapping: Boolean for kinds 0 to 8 and 18, String for 9 and 23, Integer for 10, 27 and 28, and Long for everything else, including the default branch. That mapping lives only in a comment. A caller formatting or validating values has to hard-code it again.

I want two instance methods that answer these questions without touching any holder or factory. getFlagName returns the name literal each case passes. getFlagType returns the Class of the boxed object getFlag returns for that kind. Both are plain switches on kind with constant returns, so they have no side effects and cannot fail.

I also want a static forFlagName that walks the shared instances and returns the first one whose getFlagName equals the given name, or null when none does. For that the class needs the shared constants in one ordered collection. I plan a private static array listing KIND_0 through KIND_29 in ascending kind order. It has to be declared after KIND_29, because static initialisers run in textual order. If the array came before the constants, naming them there would be an illegal forward reference and would not compile.

Kinds 0, 1 and 7 are the awkward ones. They read FeatureToggles.FLAG, SwitchFlags.FLAG and GateFlags.TOGGLE, which are static fields of their own classes. No name is passed to any factory here, so this class has nothing truthful to report. getFlagName returns null for those three and says so in its doc comment, rather than inventing a label. Their type is still clear from the casts, so getFlagType gives Boolean.class for them. Because their name is null, forFlagName can never return KIND_0, KIND_1 or KIND_7. I compare with name.equals(candidate.getFlagName()), which is false for a null candidate name, so those three are skipped safely.

The default branch needs care. Kind 29 lands there, and so does any kind without its own case: 11, 12, 14, 20, 22, 26 or anything out of range. Those instances really read "measurement.redaction.app_instance_id.ttl" as a Long. So getFlagName's and getFlagType's own defaults report exactly that, matching what getFlag does for them. Since KIND_29 is the only shared instance on that branch, forFlagName of that name returns KIND_29.

I considered an alternative the code itself suggests: make each getFlag case call getFlagName() instead of repeating its literal, so the name has one source. That would touch every case in getFlag and change what those lines pass, for little gain at this stage. A test can pin the correspondence. I keep getFlag as it is and add a comment at its head asking that the two new methods be kept in step with its cases. A test that calls every shared instance's getFlagType and compares it with the class of what getFlag returns would catch drift on the type side. For names, the test can assert a table of expected names per kind, copied from the case bodies.

I also thought about exposing the defaults. One of the string defaults is an authority value. Copying it into a second method, or moving it, is more than this task needs, so I leave defaults out and keep the feature to name, type and lookup.

Examples make the behaviour concrete. KIND_13.getFlagName() returns "measurement.sgtm.upload.retry_interval" and getFlagType() returns Long.class. Today the only route to that information is getFlag, which first runs MeasurementConfigHolder.INSTANCE.get() and then returns the configured Long, 120000 if nothing overrides it. KIND_10.getFlagType() returns Integer.class, because getFlag narrows the long with an int cast before boxing, even though the factory is asked through longFlag. forFlagName("45770412") returns KIND_4. forFlagName("measurement.test.int_flag") returns KIND_27, with type Integer.class.

More edge cases follow from the table. new FlagFactory(12).getFlagName() returns the redaction ttl name, and forFlagName of that name returns KIND_29, not the kind-12 instance, because only shared instances are searched. forFlagName of a name that no case uses returns null. A null argument throws NullPointerException from equals. I document that the name must not be null rather than matching nulls, because matching would wrongly return KIND_0.

Kind 18 reads RolloutFlags rather than MeasurementConfig, and kind 27 reads TestFlags. forFlagName does not care which factory backs a flag, only the name string. That is the intent: a caller holding a name wants the instance that reads it. Kind 8's name and the numeric-looking names such as "45816274" are returned exactly as the cases pass them, with no interpretation.

Nothing existing changes behaviour. getFlag, apply, wrap and getPrimitive keep their bodies. The public constants keep their names and values. The implemented interfaces are untouched, since the new methods are extra public members rather than overrides. The new array is private, so no other file can come to depend on its layout.

Several comments become incomplete and need mending. The class header lists the roles the class bundles, so it should mention that names and types can be described without reading. The javadoc on kind says it chooses the branch in getFlag and getPrimitive; it now also drives getFlagName and getFlagType. The javadoc over the shared constants should note that forFlagName searches them in ascending kind order. The head comment in getFlag gets the keep-in-step note.

For tests, I would pin these points. Every shared constant's getFlagType equals the class of its getFlag result. getFlagName matches the expected literal for every kind with its own case, and is null for 0, 1 and 7. Kinds 11, 12, 14, 20, 22 and 26 report the default branch's name and Long.class. forFlagName round-trips for every shared instance except KIND_0, KIND_1 and KIND_7, and returns null for an unknown name. Calling getFlagName and getFlagType must not trigger any holder's get(), which a test can check where the holders are observable.

@@ -4,7 +4,9 @@
  * with its primary entry. getFlag reads one typed configuration flag with its default, apply
  * unwraps a value source, and getPrimitive turns a key into a cipher primitive. The shared
  * constants cover the kinds getFlag distinguishes, so getPrimitive's kinds 12, 14 and 22 can only
- * come from instances built directly with the constructor.
+ * come from instances built directly with the constructor. getFlagName and getFlagType describe
+ * the flag a kind reads without reading it, and forFlagName finds the shared instance for a flag
+ * name.
  */
 package unnamed;
 
@@ -18,14 +20,15 @@
     implements KeysetWrapper, ValueMapper, KeyPrimitiveFactory, FlagSource {
 
   /**
-   * Chooses the branch in getFlag and getPrimitive; it is fixed at construction and never checked,
-   * so a kind without its own case falls to each switch's default.
+   * Chooses the branch in getFlag, getFlagName, getFlagType and getPrimitive; it is fixed at
+   * construction and never checked, so a kind without its own case falls to each switch's
+   * default.
    */
   public final int kind;
 
   /**
    * Shared instances for the kinds getFlag reads; KIND_29 reaches its default branch, and kinds
-   * 11, 12, 14, 20, 22 and 26 have no constant.
+   * 11, 12, 14, 20, 22 and 26 have no constant. forFlagName searches them in ascending kind order.
    */
   public static final FlagFactory KIND_0 = new FlagFactory(0);
   public static final FlagFactory KIND_1 = new FlagFactory(1);
@@ -52,8 +55,32 @@
   public static final FlagFactory KIND_28 = new FlagFactory(28);
   public static final FlagFactory KIND_29 = new FlagFactory(29);
 
+  /**
+   * The shared instances in ascending kind order; declared after them so that every slot is
+   * already set when the array is built.
+   */
+  private static final FlagFactory[] SHARED = {
+    KIND_0, KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10,
+    KIND_13, KIND_15, KIND_16, KIND_17, KIND_18, KIND_19, KIND_21, KIND_23, KIND_24, KIND_25,
+    KIND_27, KIND_28, KIND_29
+  };
+
   public FlagFactory(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the first shared instance whose getFlag reads the flag with the given name, or null if
+   * none does. The name must not be null. KIND_0, KIND_1 and KIND_7 have no name and are never
+   * returned; a name reached only through getFlag's default branch returns KIND_29.
+   */
+  public static FlagFactory forFlagName(String name) {
+    for (FlagFactory candidate : SHARED) {
+      if (name.equals(candidate.getFlagName())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -109,7 +136,8 @@
   public Object getFlag() {
     // Each case reads one flag through its holder and factory and returns it boxed: Boolean for
     // kinds 0 to 8 and 18, String for 9 and 23, Integer for 10, 27 and 28, and Long for all the
-    // rest, including the default.
+    // rest, including the default. getFlagName and getFlagType mirror these cases and must be kept
+    // in step when a case changes.
     switch (kind) {
       case 0:
         {
@@ -319,6 +347,91 @@
                   .longFlag("measurement.redaction.app_instance_id.ttl", 7200000L, 67)
                   .get();
         }
+    }
+  }
+
+  /**
+   * Returns the name of the flag getFlag reads for this kind, without touching any holder or
+   * factory. Kinds 0, 1 and 7 read a static flag of their holder class and pass no name, so they
+   * return null; kinds without their own case report the name of getFlag's default branch.
+   */
+  public String getFlagName() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 7:
+        return null;
+      case 2:
+        return "45816274";
+      case 3:
+        return "45835040";
+      case 4:
+        return "45770412";
+      case 5:
+        return "45770414";
+      case 6:
+        return "45770443";
+      case 8:
+        return "measurement.rb.attribution.enable_trigger_redaction";
+      case 9:
+        return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+      case 10:
+        return "measurement.upload.max_public_events_per_day";
+      case 13:
+        return "measurement.sgtm.upload.retry_interval";
+      case 15:
+        return "45786130";
+      case 16:
+        return "measurement.config.cache_time";
+      case 17:
+        return "45811200";
+      case 18:
+        return "45847121";
+      case 19:
+        return "measurement.sgtm.batch.long_queuing_threshold";
+      case 21:
+        return "measurement.upload.debug_upload_interval";
+      case 23:
+        return "measurement.config.url_authority";
+      case 24:
+        return "measurement.upload.max_queue_time";
+      case 25:
+        return "measurement.service_client.idle_disconnect_millis";
+      case 27:
+        return "measurement.test.int_flag";
+      case 28:
+        return "measurement.upload.max_item_scoped_custom_parameters";
+      default:
+        return "measurement.redaction.app_instance_id.ttl";
+    }
+  }
+
+  /**
+   * Returns the class of the boxed value getFlag returns for this kind, without reading the flag:
+   * Integer for kinds 10, 27 and 28, whose long value getFlag narrows to int.
+   */
+  public Class<?> getFlagType() {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 18:
+        return Boolean.class;
+      case 9:
+      case 23:
+        return String.class;
+      case 10:
+      case 27:
+      case 28:
+        return Integer.class;
+      default:
+        return Long.class;
     }
   }
 
